The GET operations that carry a query string (nearby kiosks, kiosk inventory, captcha and the geocoder lookup) each assemble it by hand. Each one repeats its own "?" and "&" placement, its own encoding and where key= goes, and the rules survive only as comments scattered across methods. Adding or reordering a parameter means redoing all of that again. I want one place in the handler that decides how a query string is formed: values encoded, pairs joined and the key attached. Every URL sent today must come out character for character the same.

Right now four operations build their query strings inline. getNearbyKiosks concatenates "Kiosks/Nearby?lat=", the encoded latitude, "&lng=", the encoded longitude, "&" and then key(). getKioskInventory joins the ids by hand with commas and glues "ids=" plus that list, "&" and key() onto "Kiosks/Inventory?". getcaptcha appends key() after "Account/Captcha?". lookup writes "?address=" plus the encoded address after Configuration.GEOCODER_URL. Each site decides for itself where the question mark goes, which values go through encode and how the key is attached.

None of this is wrong today. The cost is that the rules live in three separate comments: on encode, on the ids loop and in the header. Someone adding a parameter to the nearby call, or a new keyed endpoint, has to redo the separators by hand. If they forget encode on a string value, nothing complains. key() also returns a ready-made "key=..." fragment, so it can only be pasted, not treated as one parameter among others.

I want a small private nested builder for the query part of a GET URL. It holds a StringBuilder of pairs and offers four things. add takes a name and a raw value and encodes the value. addList takes an int array and produces the comma-joined form. addKey adds the key parameter from RuntimeCache.KEY. appendTo(base) returns the base followed by the collected pairs. The first pair is written with "?" and each later one with "&", so no call site handles separators any more. A second url overload takes a path and a query and appends the query to the rental-host URL that url(path) already builds. Each keyed operation then reads as the path plus a description of its parameters.

The main constraint is that the server sees exactly what it sees now. URLEncoder.encode leaves letters, digits and '-', '_', '.', '*' alone, and it turns a space into '+'. Today the latitude and longitude go through encode, and so will they in the builder. The address goes through encode today and will too. The key goes through encode today, with a null turned into an empty string first. addKey routes it through add, which calls the same encode, so a null key still produces a bare "key=".

The ids list is the case to watch. Today the commas are not encoded, and the ints are appended raw. If I passed the joined list through add, encode would turn each comma into "%2C", which changes the URL. So addList encodes each id on its own and joins them with literal commas, then appends the result without encoding it again. encode of the decimal form of an int is the same text, because digits and '-' are left alone. So {1, 2} still gives "ids=1,2", and a negative id such as -3 still gives "-3". An empty array leaves the list empty and yields "ids=" followed directly by "&key=", exactly as the current loop does. I keep the comment about that empty case on addList so the documented behaviour does not get lost.

Here are two concrete examples. Say getNearbyKiosks gets lat "51.5", lon "-0.12", and RuntimeCache.KEY is still null. The current code produces "https://<host>/api/Kiosks/Nearby?lat=51.5&lng=-0.12&key=". The new code calls url("Kiosks/Nearby", ...) with add("lat", "51.5"), add("lng", "-0.12") and addKey(). That produces "?lat=51.5&lng=-0.12&key=" after the same prefix, so the URL is identical. For lookup with address "1 Main St", the current code gives GEOCODER_URL + "?address=1+Main+St". The builder gives the same string, because appendTo puts the pairs directly after the base it is given.

lookup must not go through url(). It targets the geocoder host and carries no key. So it uses appendTo on Configuration.GEOCODER_URL directly and never calls addKey. The get helper still takes a complete URL, so its comment about callers aiming at another host stays true.

Timing of the key read matters too. The header says keyed calls use whatever RuntimeCache.KEY holds at call time. addKey reads the field at the moment it is called, and that happens while the operation method runs, just as key() did. A query built before the init call stores the key still carries the empty key, which is the present behaviour and is not something this task changes. I state this on addKey so nobody later moves the read somewhere lazier by accident.

Which host a URL goes to is unchanged as well. The new url overload delegates to url(path), so Configuration.useProductionURL is still consulted when the URL is built, once per request, and the "/api/" prefix is untouched. post keeps using url(path) unchanged, and the JSON bodies are not involved at all.

I considered a more general approach: a map of parameters, or varargs pairs similar to json(). A map loses order unless I pick a linked one, and it cannot express the unencoded commas without a special value type. Varargs pairs would fit the plain strings but not the int array, and the key would still need special handling. A few small methods on a builder are easier to read at the call site and keep each encoding decision in one named place. The builder is private to the handler, since nothing outside builds these URLs.

Removing key() is safe because it is private and its only uses are the three keyed operations I am rewriting. encode stays as it is and the builder calls it. Its comment currently says key() gives the bare "key=", so it has to change to refer to the key parameter of the query instead. The file header gains a sentence explaining that query strings come from a single builder, and the existing sentence about the key timing is kept.

The public signatures of getNearbyKiosks, getKioskInventory, getcaptcha and lookup stay exactly as they are. Callers such as getKioskInventory(inventory, new int[] { 1, 2 }) in the rules test compile unchanged and still request "ids=1,2&key=...". getcaptcha and getCaptcha keep their different meanings: getCaptcha still forwards the caller's URL untouched.

A test should compare the full URL strings for each of the four operations against the strings the current code produces. The cases are: a null key giving "key=", and a key containing characters that encode changes, such as '+' or '/', to confirm it is encoded once and only once. The ids array should be tried empty, with one element, and with a negative id, and the commas must stay literal. An address with spaces should come out with '+'. The geocoder lookup must never gain a key parameter. Switching Configuration.useProductionURL between two calls should change only the host part of the keyed URLs.

@@ -2,8 +2,10 @@
  * Turns each rental-service operation into a URL or a JSON body and starts a fresh
  * AsyncHttpConnectionHandler for it, handing over the caller's listener. Each URL goes to the
  * production or QA host, chosen by Configuration.useProductionURL at the moment that URL is built;
- * the first getInstance loads that flag from LocalDataStore. Calls that carry key= use whatever
- * RuntimeCache.KEY holds at call time, so they rely on the init call having stored the key first.
+ * the first getInstance loads that flag from LocalDataStore. Every GET query string is assembled
+ * by one builder that encodes each value, puts "?" before the first pair and "&" between the rest.
+ * Calls that carry key= use whatever RuntimeCache.KEY holds at call time, so they rely on the init
+ * call having stored the key first.
  */
 package com.lanvarel.android.http;
 
@@ -49,18 +51,67 @@
 				: Configuration.QA_DOMAIN) + "/api/" + path;
 	}
 
+	/**
+	 * The rental host URL for path followed by the query; a query with no pairs adds nothing.
+	 */
+	private String url(String path, Query query) {
+		return query.appendTo(url(path));
+	}
+
 	private static String encode(String value) {
 		try {
-			// A null value is encoded as an empty string, so key() gives a bare "key=" before the
-			// init call has set RuntimeCache.KEY.
+			// A null value is encoded as an empty string, so the key parameter of a query is a bare
+			// "key=" before the init call has set RuntimeCache.KEY.
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 
-	private static String key() {
-		return "key=" + encode(RuntimeCache.KEY);
+	/**
+	 * The query part of a GET URL. Pairs keep the order they are added in and names are written
+	 * as given. A query with no pairs adds nothing to a URL; the first pair is preceded by "?" and
+	 * every later one by "&".
+	 */
+	private static final class Query {
+
+		private final StringBuilder pairs = new StringBuilder();
+
+		/**
+		 * Adds name=value with the value passed through encode once.
+		 */
+		Query add(String name, String value) {
+			return addEncoded(name, encode(value));
+		}
+
+		/**
+		 * Each item is encoded on its own and commas go only between items, unencoded: {1, 2}
+		 * gives name=1,2, and an empty array gives name= with nothing after it.
+		 */
+		Query addList(String name, int[] values) {
+			StringBuilder list = new StringBuilder();
+			for (int value : values)
+				list.append(list.length() == 0 ? "" : ",").append(encode(String.valueOf(value)));
+			return addEncoded(name, list.toString());
+		}
+
+		/**
+		 * Adds key= with whatever RuntimeCache.KEY holds at this moment, so a key stored by a
+		 * later init call does not reach a query built before it.
+		 */
+		Query addKey() {
+			return add("key", RuntimeCache.KEY);
+		}
+
+		String appendTo(String base) {
+			return base + pairs;
+		}
+
+		private Query addEncoded(String name, String encodedValue) {
+			pairs.append(pairs.length() == 0 ? "?" : "&").append(name).append('=')
+					.append(encodedValue);
+			return this;
+		}
 	}
 
 	/**
@@ -114,24 +165,19 @@
 	}
 
 	public void getNearbyKiosks(ServerCommunicationListener listener, String lat, String lon) {
-		get(listener, url("Kiosks/Nearby?lat=" + encode(lat) + "&lng=" + encode(lon) + "&"
-				+ key()));
+		get(listener, url("Kiosks/Nearby", new Query().add("lat", lat).add("lng", lon).addKey()));
 	}
 
 	public void getKioskInventory(ServerCommunicationListener listener, int[] ids) {
-		StringBuilder list = new StringBuilder();
-		// Commas go only between ids: {1, 2} gives ids=1,2, and an empty array gives ids= with
-		// nothing after it.
-		for (int id : ids)
-			list.append(list.length() == 0 ? "" : ",").append(id);
-		get(listener, url("Kiosks/Inventory?ids=" + list + "&" + key()));
+		// {1, 2} gives ids=1,2&key=..., and an empty array gives ids=&key=...
+		get(listener, url("Kiosks/Inventory", new Query().addList("ids", ids).addKey()));
 	}
 
 	/**
 	 * Goes to the geocoder URL rather than the rental host, and carries no key.
 	 */
 	public void lookup(ServerCommunicationListener listener, String address) {
-		get(listener, Configuration.GEOCODER_URL + "?address=" + encode(address));
+		get(listener, new Query().add("address", address).appendTo(Configuration.GEOCODER_URL));
 	}
 
 	public void makeLoginRequest(ServerCommunicationListener listener, String email,
@@ -148,7 +194,7 @@
 	}
 
 	public void getcaptcha(ServerCommunicationListener listener) {
-		get(listener, url("Account/Captcha?" + key()));
+		get(listener, url("Account/Captcha", new Query().addKey()));
 	}
 
 	/**
